Every balance emitted to ReportFragmentStateCollector makes invoke build a second collector just to carry that balance into a body that runs at once and never suspends. The extra object does nothing useful and makes a two-step header refresh hard to follow. Have invoke refresh the fragment from the collector it is called on, without a new instance per emission. Collectors obtained through create must keep working, and the result, the order of the update and the failure on a wrong input type must stay. The completion argument need no longer be checked, since nothing is resumed through it. Bring the comments in line.

Today invoke does its work by a detour. It casts the input to AssetBalance, casts completion to Continuation, passes both to create, and calls invokeSuspend on the collector that comes back. As the header comment says, that fresh instance holds the emitted value and shares only the fragment reference. The body then reads the value back out of the field, assigns headerData, calls updateViews and returns. The instance is garbage as soon as invoke returns Unit.

That shape makes sense for a body that can suspend, because state then has to outlive the call. This one has no suspension point, so the value never needs a home beyond the argument it arrived in. The cost shows up on each emission: the totals loader builds one collector and calls invoke on it for every item, with a null completion. One allocation is cheap, but the larger cost is to the reader, who has to trace a value through create and a field to find two statements.

I want those two statements in one private method that takes the balance as a parameter. invoke casts its input and calls it directly; invokeSuspend casts the stored value and calls the same method. The tempting shortcut is to set value on the receiver and call invokeSuspend on it. I reject that because the receiver is reused across emissions: it would keep the last balance alive in a field and let overlapping calls overwrite each other's item. A parameter has neither problem. Dropping create and invokeSuspend altogether is also wrong, since a coroutine may be started through them and they are part of what this class offers.

Take a balance A passed with a null completion. Under the present lines a second collector appears with value set to A, its invokeSuspend receives Unit, throwOnFailure lets that through, headerData becomes A, updateViews runs, and the caller gets Unit. Under the new lines headerData becomes A, updateViews runs and the caller gets Unit, with no second collector and with the receiver's own value left as it was. Now take the string "x" as input. In both versions the cast to AssetBalance throws a ClassCastException before headerData is assigned. A null input passes the cast in both, so headerData becomes null and updateViews still runs.

One difference can be noticed from outside. The cast of completion goes away, so a completion that is neither null nor a Continuation, which fails today with a ClassCastException, is now ignored. No correct caller passes such a thing, and keeping a cast only to reject it would suggest that the argument matters. On the invokeSuspend path nothing changes: throwOnFailure still comes first, and the cast of the stored value still comes before the fragment is touched. The assignment to headerData has to stay ahead of updateViews, because updateViews takes only the fragment, so I carry that comment along with the two statements.

Several comments would become false and need rewriting with the code. The header says each call to invoke builds an instance, the note on value says each instance carries exactly one emission, and the remark above throwOnFailure says invoke always passes Unit. After the change invoke does not reach that line at all, and a collector that only serves invoke never has its value filled. The COROUTINE_SUSPENDED local at the top of invokeSuspend is not part of this, so I leave it alone.

A test should call invoke twice on one collector with two different balances and check that headerData holds the second, that each call returns Unit, and that value on the collector is still null. A second case should go through create and invokeSuspend with Unit and expect the same headerData. A third should pass a wrong type to invoke and find headerData unchanged after the ClassCastException. updateViews probably needs real views, so these cases likely have to run against an attached fragment.

@@ -1,7 +1,8 @@
 /*
- * Each call to invoke builds a fresh instance through create that holds the emitted value, then
- * runs invokeSuspend on it directly. The body has no suspension point, so the fragment update
- * finishes before invoke returns Unit. Only the fragment reference is shared between instances.
+ * invoke applies the emitted value on the instance it is called on and builds no other one. create
+ * still hands out an instance that holds its value, for a coroutine that is started through
+ * invokeSuspend. Both ways end in showBalance, which has no suspension point, so the fragment
+ * update finishes before either of them returns Unit.
  */
 package app.pelledor.coroutines;
 
@@ -19,7 +20,8 @@
 public final class ReportFragmentStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportFragment fragment;
     /**
-     * Holds the item passed to create, so each instance carries exactly one emission.
+     * Holds the item passed to create until invokeSuspend reads it. invoke neither reads nor sets
+     * it, so one instance can serve any number of emissions.
      */
     public Object value;
 
@@ -40,24 +42,31 @@
     public final Object invoke(Object input, Object completion) {
         // Input that is not an AssetBalance fails here with a ClassCastException before any
         // fragment state changes.
-        ReportFragmentStateCollector reportFragmentStateCollector = (ReportFragmentStateCollector) create((AssetBalance) input, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        reportFragmentStateCollector.invokeSuspend(unit);
-        return unit;
+        showBalance((AssetBalance) input);
+        // The update is complete here, so there is nothing to resume through completion.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows only if the result passed in is a failure; invoke always passes Unit, which is
-        // not one.
+        // Rethrows only if the result passed in is a failure; a plain coroutine start passes Unit,
+        // which is not one.
         ResultKt.throwOnFailure(result);
-        AssetBalance assetBalance = (AssetBalance) this.value;
+        // The stored value is cast before any fragment state changes, as in invoke.
+        showBalance((AssetBalance) this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the balance in the fragment and refreshes its views. The balance comes in as a
+     * parameter, so nothing of an emission stays behind in this collector.
+     */
+    private void showBalance(AssetBalance assetBalance) {
         ReportFragment reportFragment = this.fragment;
         // headerData is assigned first so that updateViews, which takes only the fragment, can
         // reach the new balance through it.
         reportFragment.headerData = assetBalance;
         ReportFragment.updateViews(reportFragment);
-        return Unit.INSTANCE;
     }
 }
